StoriesProgressView loses track of which bar is active for a short time after a bar is started, because the active index only follows once that bar's animation begins. Two quick skips report onNext twice but move the bars one step, and a skip followed at once by a reverse can leave two bars filling. A pause sent in that gap is lost. Skip, reverse, pause and resume should reach the newly started bar immediately, also right after startStories. Building a new row of bars should stop the old ones and leave no bar active.

The central piece of state here is current, the index that the controls work from. In the present code the forward path of onFinishProgress never writes it. It computes next as current + 1, calls onNext and then calls startProgress on the next bar. The only assignment for that bar is in onStartProgress, which sets current to index, and that callback is invoked from onAnimationStart.

The gap comes from how Android view animations work. Calling startAnimation only attaches the animation to the view, and the start is reported when a later frame draws it. Between startProgress and that report, the new bar has been chosen but current still names the bar that was left. The window is short, but taps and loading callbacks run on the same main thread and can land inside it.

Take four bars with current = 0 and two skips before the next frame. The first finish gives next = 1, calls onNext and starts bar 1, while current stays 0. The second skip finishes bar 0 again, so next is 1 once more, onNext is called a second time and bar 1 is merely restarted. The listener has been told to advance twice, and the bars have moved once.

A skip followed by a reverse goes wrong differently. Again from current = 0, the skip starts bar 1 and leaves current at 0. The reverse then takes the branch where 0 <= current - 1 is false and restarts bar 0, while bar 1 still has its animation pending. Both bars then fill, and whichever reports its start last decides the value of current. StoryDisplayFragment implements the listener, so its idea of the shown story would probably drift from the row as well.

The reverse path already contains a hint of the right approach. It uses --current before calling startProgress, so moving back to an earlier bar updates the index synchronously. Only the forward path and the very first start depend on the animation callback. I want every start inside the view to behave alike, so a small helper, startBar, sets current and then starts the bar, and all three paths go through it.

With that helper the first example comes out right. The first skip calls onNext and startBar(1), so current is 1 at once. The second skip acts on bar 1, next becomes 2, onNext is called for the second time and bar 2 starts. In the second example the reverse sees current = 1, calls onPrev and restarts bar 0, and bar 1 is cut short before it draws anything, so only one bar is filling.

One alternative is to ignore skip and reverse until the new bar has reported its start. That would keep the row and the listener consistent, but it would throw away taps the user really made, and it would do nothing for a pause. Another is to queue the requests, which needs more state and an order for mixed requests. Making the index correct from the beginning removes the window, and no request has to be dropped or replayed.

I also split the finish handling into moveForward and moveBack, so that onFinishProgress only chooses a direction. The order of events stays: onNext or onPrev is called first, and the target bar starts afterwards. That matters because a listener may set the next bar's duration inside onNext. In moveBack I compute the target with maxOf(current - 1, 0) before calling the listener. From current = 2 that is bar 1, and from current = 0 it is bar 0, as today.

I keep onStartProgress and its assignment even though startBar makes it redundant for bars started here. PausableProgressBar is a public class with a public startProgress, so other code may start a bar directly, and current should still follow in that case. The assignment cannot bring back an old index after a skip, because clear removes the animation listener before cancelling.

A correct index alone does not fix pause. Once current points at the new bar, pauseProgress reaches an animation that has not drawn a frame and so has no start time. How PausableScaleAnimation treats a pause at that point still has to be checked. It probably measures elapsed time from the start time, in which case an early pause could give a wrong position. I would rather not depend on it.

So the bar holds the request itself. If animation is null, pauseProgress does nothing, as now. If hasStarted() is true it pauses directly, and otherwise it sets isPauseHeld, which onAnimationStart applies once the start is reported. A resume before that point drops the held request, and clear drops it too, so a bar that is skipped while waiting does not come back paused later. The bar may advance by a tiny amount between its first frame and the pause, which I accept.

Holding a pause only for an animation that already exists is deliberate. If idle bars remembered it as well, pausing every bar would mark the ones not yet played, and each would then stop at its start and wait for a separate resume. For the same reason, a pause sent from inside onNext still does not carry over to the next bar, because that bar is started only after onNext returns.

setStoriesCount needs attention too, because it replaces the bars but leaves current alone. After a row of five with current = 3, a new row of four would treat bar 3 as active although nothing has been started in it. An old bar whose start is still pending could also write its index afterwards. Clearing the old bars through destroy and setting current to -1 restores the documented meaning of "no bar yet".

Tests should issue the controls without letting a frame run. Two skips from bar 0 of four should give two onNext calls and then bar 2 active, and a skip plus a reverse should give onNext, onPrev and only bar 0 animating. A pause straight after startStories should keep the bar near empty until resume, while a pause and a resume before the first frame should let it run. Rebuilding the row should make skip do nothing until a start, and finishing the last bar should still call onComplete and leave current in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of timed bars for one user's stories. setStoriesCount builds the bars, and
- * startStoriesFrom gives each bar a callback bound to its index, then starts one bar. When a bar's
- * animation begins, it records its index in current. When it ends, or when skip or reverse cuts it
+ * startStoriesFrom gives each bar a callback bound to its index, then starts one bar. startBar
+ * records the index in current at once, although the animation begins only with a later frame; a
+ * pause that arrives in between is held by the bar. When a bar ends, or when skip or reverse cuts it
  * short, the finish callback starts the next or previous bar or reports completion. Duration must
  * be set before a bar starts, because each bar reads it at that moment.
  */
@@ -35,8 +36,9 @@
     private val progressBars = ArrayList<PausableProgressBar>()
     private var storiesListener: StoriesListener? = null
     /**
-     * Index of the bar now animating. It stays -1 until the first bar starts, and skip, reverse,
-     * pause and resume do nothing while it is out of range.
+     * Index of the bar last started, whether or not its animation has begun. It is -1 until a bar
+     * is started and again after setStoriesCount, and skip, reverse, pause and resume do nothing
+     * while it is out of range.
      */
     private var current = -1
     private var isSkipStart = false
@@ -54,6 +56,9 @@
 
     fun setStoriesCount(storiesCount: Int, position: Int) {
         pagePosition = position
+        // The old bars may still animate, and an index into them means nothing for the new row.
+        destroy()
+        current = -1
         progressBars.clear()
         removeAllViews()
         // Width 0 with weight 1 splits the row equally after margins: three bars in 305 px leave
@@ -100,7 +105,7 @@
                 else -> progressBars[i].setMinWithoutCallback()
             }
         }
-        progressBars[from].startProgress()
+        startBar(from)
     }
 
     fun skip() {
@@ -135,35 +140,50 @@
         for (bar in progressBars) bar.clear()
     }
 
+    /**
+     * Starts one bar and makes it current at once. The animation reports its start only when a
+     * frame draws it, and a skip, reverse or pause before that must already reach this bar.
+     */
+    private fun startBar(index: Int) {
+        current = index
+        progressBars[index].startProgress()
+    }
+
+    /**
+     * Example with three bars: finishing bar 1 calls onNext and starts bar 2. Finishing bar 2
+     * gives next = 3, past the last index, so onComplete runs and current stays 2.
+     */
+    private fun moveForward() {
+        val next = current + 1
+        if (next <= progressBars.size - 1) {
+            storiesListener?.onNext()
+            startBar(next)
+        } else {
+            storiesListener?.onComplete()
+        }
+        isSkipStart = false
+    }
+
+    /**
+     * Example: reversing from current = 2 empties and restarts bar 1, while from current = 0 bar 0
+     * simply restarts. The bar left behind stays empty.
+     */
+    private fun moveBack() {
+        val previous = maxOf(current - 1, 0)
+        storiesListener?.onPrev()
+        progressBars[previous].setMinWithoutCallback()
+        startBar(previous)
+        isReverseStart = false
+    }
+
     private fun callback(index: Int) = object : PausableProgressBar.Callback {
         override fun onStartProgress() {
+            // startBar has already set this; it matters for a bar started through getProgressBar.
             current = index
         }
 
         override fun onFinishProgress() {
-            // Example: reversing from current = 2 empties and restarts bar 1, while from current =
-            // 0 bar 0 simply restarts. The bar left behind stays empty.
-            if (isReverseStart) {
-                storiesListener?.onPrev()
-                if (0 <= current - 1) {
-                    progressBars[current - 1].setMinWithoutCallback()
-                    progressBars[--current].startProgress()
-                } else {
-                    progressBars[current].startProgress()
-                }
-                isReverseStart = false
-                return
-            }
-            // Example with three bars: finishing bar 1 calls onNext and starts bar 2. Finishing
-            // bar 2 gives next = 3, past the last index, so onComplete runs and current stays 2.
-            val next = current + 1
-            if (next <= progressBars.size - 1) {
-                storiesListener?.onNext()
-                progressBars[next].startProgress()
-            } else {
-                storiesListener?.onComplete()
-            }
-            isSkipStart = false
+            if (isReverseStart) moveBack() else moveForward()
         }
     }
 
@@ -184,6 +204,11 @@
          */
         private val maxProgressView = View(context)
         private var animation: PausableScaleAnimation? = null
+        /**
+         * True when a pause arrived after startProgress but before the animation began. It is
+         * applied as soon as the animation reports its start.
+         */
+        private var isPauseHeld = false
         private var duration = DEFAULT_DURATION
         private var callback: Callback? = null
 
@@ -251,6 +276,10 @@
                 override fun onAnimationStart(animation: Animation) {
                     frontProgressView.visibility = View.VISIBLE
                     callback?.onStartProgress()
+                    if (isPauseHeld) {
+                        isPauseHeld = false
+                        scale.pause()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -268,14 +297,19 @@
         }
 
         fun pauseProgress() {
-            animation?.pause()
+            val running = animation ?: return
+            // Before its first frame the animation has no start time to pause from, so the request
+            // waits for onAnimationStart.
+            if (running.hasStarted()) running.pause() else isPauseHeld = true
         }
 
         fun resumeProgress() {
+            isPauseHeld = false
             animation?.resume()
         }
 
         fun clear() {
+            isPauseHeld = false
             animation?.let {
                 // The listener is removed before cancel, so cancelling does not report an
                 // animation end and trigger a second onFinishProgress.
